getMillisecond and parseUtcTime only understand UTC timestamps that carry exactly a millisecond part, such as 2021-03-04T05:06:07.250Z. A timestamp with whole seconds, such as 2021-03-04T05:06:07Z, is treated as unparseable. getMillisecond then returns 0 and parseUtcTime returns null.

Code that sorts or diffs records by getMillisecond therefore puts such records at the epoch. Both functions should also accept the whole-second form and return the real instant. Millisecond timestamps must keep giving exactly what they give today. Input that matches neither form should fail as it does now.

Both getMillisecond and parseUtcTime start the same way. They swap the trailing Z for " UTC" and hand the text to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS Z". The pattern has a literal dot and an SSS field between the seconds and the zone, so the text must contain a dot right after the seconds.

A server value such as 2021-03-04T05:06:07Z becomes "2021-03-04T05:06:07 UTC". Parsing stops at the space where the dot is expected and throws ParseException. The catch prints the trace and leaves the default in place, which is 0 for getMillisecond and null for parseUtcTime.

The zero matters more than the null. getMillisecond feeds ordering code in the program: one model compares two createdAt values with >, and a bills bean subtracts one from the other. A record whose timestamp lacks the fraction silently counts as 1970 and sorts to one end. Nothing tells the caller that the value was not really zero. The method's own comment already says empty input and a parse failure cannot be told apart.

The fix I want is to try a second pattern, "yyyy-MM-dd'T'HH:mm:ss Z", only when the millisecond pattern fails. I will put both pattern strings into private constants. A small private parseUtcText helper will take the already-rewritten text, try the millisecond form first, then the whole-second form, and return the Date.

The millisecond form stays first, so every input that parses today parses through the very same pattern and gives the same Date. If both attempts fail, the helper rethrows the first ParseException. The catch blocks in both callers then print the same trace they print today, and the return values stay 0 and null. Each attempt builds its own SimpleDateFormat, as the rest of the class does, so no shared state enters. The replace of Z with " UTC" stays in the callers, unchanged.

I considered a single lenient pattern instead. SimpleDateFormat has no optional sections, though. java.time's DateTimeFormatter with optional parts is not something this class uses, and it would raise the Android API level the code depends on. Two fixed patterns tried in order is the smallest thing that reads clearly.

I also considered widening every String formatter in the class, such as formatDayMinSec, formatTime and the rest. Each of them repeats the same parse block, so that would touch many near-identical bodies. Those methods only produce display text, and an empty string there is visible rather than silently wrong. The two value-returning methods are where a failed parse turns into wrong data, so I keep the change to them. The other formatters can switch to the helper later. The class comment will say that only these two accept the whole-second form, so nobody assumes the formatters do.

Here is the value on both paths. For "2021-03-04T05:06:07.250Z", getMillisecond returns 1614834367250 today and will return the same, because the first pattern matches. For "2021-03-04T05:06:07Z", it returns 0 today; with the fallback it returns 1614834367000. parseUtcTime gives null today for the same input and will give a Date at that instant.

Some edge cases keep their current behaviour. Empty input still returns early, because the isEmpty checks come before any parsing. A string without any zone, like "2021-03-04T05:06:07.250", fails both patterns and still yields 0 or null. A fraction with other than three digits behaves as it does now, because the millisecond pattern still handles it first.

The comments need care. The class header says the String methods read the .SSS shape, and I will add that getMillisecond and parseUtcTime also take whole seconds. getMillisecond's comment about 0 stays true, but a failure now means neither form matched, and I will say so. parseUtcTime's null comment likewise stays correct and gets the same clarification.

A test should pin down three things. The millisecond value keeps its exact epoch millis. The whole-second value gives the epoch millis with a zero fraction. Garbage such as "not-a-date" still gives 0 and null. A comparison test is also worth having: one record with whole seconds and one with milliseconds a second later must now order correctly.

@@ -3,7 +3,10 @@
  * read timestamps shaped like yyyy-MM-ddTHH:mm:ss.SSSZ, turn the trailing Z into " UTC" for the
  * pattern's zone field, parse to a Date and reformat it in the device's default time zone. On a
  * parse failure they print the stack trace and return "", or 0 for getMillisecond and null for
- * parseUtcTime. The long-based methods format epoch millis directly, while getTimeByUnit and the
+ * parseUtcTime. getMillisecond and parseUtcTime also accept whole-second timestamps shaped like
+ * yyyy-MM-ddTHH:mm:ssZ, tried only after the millisecond form fails; the other String methods
+ * still need the millisecond part. The long-based methods format epoch millis directly, while
+ * getTimeByUnit and the
  * millisecondTo methods split a duration into day, hour, minute and second parts by division and
  * remainder. Each call builds a fresh SimpleDateFormat, except getLocalTimeFromUTC, which reuses
  * the static format field and resets its zone.
@@ -36,6 +39,13 @@
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final String format_one = "MM-dd HH:mm:ss";
+
+    /**
+     * UTC text patterns after the trailing Z has been replaced by " UTC". The millisecond form is
+     * always tried first; the whole-second form is only a fallback.
+     */
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+    private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss Z";
 
     /**
      * Only the date part survives, with a two-digit year, after conversion to the device zone. A
@@ -328,14 +338,14 @@
      * @return
      */
     public static long getMillisecond(String str) {
-        // Empty input and a parse failure both give 0, so callers cannot tell them apart.
+        // Empty input and a parse failure both give 0, so callers cannot tell them apart. A
+        // failure means neither the millisecond nor the whole-second form matched.
         if (TextUtils.isEmpty(str)) return 0;
         // 因为UTC后面可以跟函数但是没有空格会出错，所以这里加空格给修改掉
         str = str.replace("Z", " UTC");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         long temp = 0;
         try {
-            Date date = format.parse(str);
+            Date date = parseUtcText(str);
             temp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -524,19 +534,39 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseUtcTime(@NonNull String utc) {
-        // Empty input and a parse failure both give null, so callers should check the result.
+        // Empty input and a parse failure both give null, so callers should check the result. A
+        // failure means neither the millisecond nor the whole-second form matched.
         if (TextUtils.isEmpty(utc)) {
             return null;
         }
         utc = utc.replace("Z", " UTC");
         Date date = null;
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            date = format1.parse(utc);
+            date = parseUtcText(utc);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses text whose Z has already been replaced by " UTC". The millisecond form is tried
+     * first, so anything it accepts gives the same Date as before; the whole-second form is the
+     * fallback. If both fail, the first ParseException is thrown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseUtcText(String str) throws ParseException {
+        ParseException first;
+        try {
+            return new SimpleDateFormat(UTC_PATTERN_MILLIS).parse(str);
+        } catch (ParseException e) {
+            first = e;
+        }
+        try {
+            return new SimpleDateFormat(UTC_PATTERN_SECONDS).parse(str);
+        } catch (ParseException e) {
+            throw first;
+        }
     }
 
     public static long toLong(String dateTime, String format) {
